The tests check the redirect chain and the load-balancer answer only separately. Nothing checks a redirect that ends at a load balancer, or the synchronous resolve on a load-balancer answer. Both paths should return the balancer's url with macros filled, and the callback path should keep its flag.

The test server now offers /a, which redirects via /b to /c. It also offers /lb, which answers directly with JSON holding a url containing [[DID]] and ipFilterActive true. resolvesTwoRedirectsAndFillsMacros covers only the synchronous resolve on the chain whose last body is "{}". loadBalancerAnswerWithAndWithoutUrl covers /lb only through resolveAsync, and only without a redirect in front. So two combinations go unchecked. The first is whether resolve itself prefers the url member of a body. The existing comment ("has no url member, so the answer is the final redirected address") implies it probably does. The second is whether a redirect followed by a load-balancer body still yields the balancer's url rather than the redirected address. That second case is the realistic one, since a playlist link commonly bounces through a redirect before reaching the balancer.

I add one more context, /tolb, that answers 302 with Location /lb. This reuses the existing serve helper and the existing /lb body, so the expected value stays the one already pinned elsewhere: "http://cdn.test/live.m3u8?did=dev1". I could build a new chain with its own JSON body. Reusing /lb keeps a single source for the balancer answer and makes any difference clearly come from the redirect.

The new test runs resolve(base + "/lb", MACROS) and resolve(base + "/tolb", MACROS). Both should give the cdn url with [[DID]] replaced by dev1. The redirected address base + "/lb" must not be returned, which would happen if the body were ignored after a redirect. The test then runs resolveAsync on /tolb. That checks getUrl gives the same cdn url and that isIpFilterActive stays true across the hop, so the flag comes from the final body and not from a default. resolveAsync already asserts the callback runs on the main looper, so that check extends to this case for free.

No existing assertion changes. The new context does not collide with /a, /b, /c, /empty or /lb, because HttpServer matches contexts by path prefix and "/tolb" is a prefix of none of them.

@@ -51,6 +51,9 @@
         serve("/c", 200, null, "{}");
         serve("/empty", 200, null, "");
         serve("/lb", 200, null, "{\"url\":\"http://cdn.test/live.m3u8?did=[[DID]]\",\"ipFilterActive\":true}");
+        // A single redirect that ends at the load balancer, so its url member has to win over the
+        // redirected address.
+        serve("/tolb", 302, "/lb", "");
         server.start();
     }
 
@@ -118,6 +121,18 @@
     }
 
     @Test
+    public void loadBalancerAnswerReachedThroughRedirect() throws Exception {
+        String expected = "http://cdn.test/live.m3u8?did=dev1";
+        // Direct and redirected, the synchronous path answers with the load balancer's url.
+        assertEquals(expected, UrlParser.resolve(base + "/lb", MACROS));
+        assertEquals(expected, UrlParser.resolve(base + "/tolb", MACROS));
+        // The callback path keeps the ipFilterActive flag after following the redirect.
+        LoadbalancerResponse viaRedirect = resolveAsync(base + "/tolb", MACROS);
+        assertEquals(expected, viaRedirect.getUrl());
+        assertTrue(viaRedirect.isIpFilterActive());
+    }
+
+    @Test
     public void failuresKeepTheInputUrl() throws Exception {
         // Port 1 on loopback is assumed to have no listener, so the connection fails.
         String unreachable = "http://127.0.0.1:1/live";
